When the domestic city list comes out empty or short, the log does not say why. A failed restore logs an error with nothing after the colon and then the same size line as a good one, and loading the bundled list reports success even if no city was parsed. Make the log show how far a restore got, whether the text or a single element was at fault, how much of the bundled data was read, whether it decoded cleanly, and whether any city has blank stored text. Keep city data out of error and info lines. Results and the stored format must not change.

The list this class holds can end up empty or short in several ways, and today's log hardly separates them. The airport ticket processor casts the loaded cache data to this class and loops over getCityList, so an empty list raises no error there; the loop simply has nothing to visit. The log is therefore the main place where anyone can learn that the data went wrong, and it has to carry the cause.

The weakest point is the catch in restore. Its error text ends in "For the JSONException: " and nothing follows. The exception message goes to a separate debug line, which a release build probably does not keep. After that, control falls through to the info line with the city count, which is worded exactly as it is after a clean parse. A reader who sees only error and info lines learns that something failed, but not what or where.

Two quite different failures meet in that catch. The JSONArray constructor throws when the text as a whole is not an array, and get(i) throws when one element has no value. The first leaves the list empty; the second leaves the cities before the bad element in place. The first points at a damaged or wrong text, the second at one bad entry, so I want them told apart. Initialising total to -1 and setting it once the constructor returns is enough to do that.

For the second case I want the position too. Widening the scope of the loop variable would give it, but there is no need: each pass adds exactly one city after its element is read, and the list is cleared first, so the list size in the catch equals the index that failed. I state that in a comment, because the link is not obvious and a later change that skips elements would break it.

Take the four-character text oops. Under the present lines the constructor throws, the log shows the unfinished error text, and then "restore cities size:0". An empty array, [], also yields "restore cities size:0". With the new lines, oops gives "Restore failed! Not a JSON array, input length:4" and then "restore incomplete, cities kept:0", while [] still gives the plain size line, since zero cities out of zero elements is a complete restore.

Now take an array of three slots with the middle one missing, ["x",,"y"]. As I understand the platform's parser, it accepts the gap and stores a null there, and get(1) then throws. At present the final line reads "restore cities size:1", just as for a healthy one-city array. With the new lines the error says index 1 of 3 elements, and the closing line says the restore is incomplete with one city kept. The list holds the same single city either way.

Clearing has a cost that also deserves a trace. If an instance already holds cities and restore receives null or empty text, those cities vanish, and the present error does not mention it. Taking the size before the clear lets the message say how many were dropped, and whether the argument was null or just empty. Null probably means nothing was saved, while empty text suggests something saved badly, so the distinction is worth a few characters.

There is a quieter fault that never reaches the catch. store puts whatever cityInfo.store() returns into the array, so a city with blank stored text takes up a slot and still counts in the size. On the way back, restore hands a blank element to city.restore and adds the city regardless. I count such entries on both sides and log an error only when the count is above zero. If the store side reports them, the cities were blank in memory; if only the restore side does, the saved text is suspect.

I considered skipping blank entries instead of counting them, or going on past a bad element. Both would change which cities callers receive, and skipping would also change the stored array. This work is about seeing the problem, so every city that lands in the list today still does, in the same order, and store still returns the text of the same array. Whether to be more lenient is easier to decide once the log shows how often it matters.

fromPreset has its own misleading line. It logs "restored data from preset." straight after calling restore, but restore swallows parse errors, so that text appears even when no city came out. I make it depend on the resulting list: a positive count is logged at debug as before, with the number, and zero cities becomes an error with the byte count. Even a well-formed empty array counts as a fault here, because a bundled list without cities is of no use to anyone.

Decoding is another silent step. new String with a charset does not throw on bad bytes; it substitutes U+FFFD. The JSON can then still parse, and the damage surfaces only as a city name that equals nothing. Looking for the first such character before restoring costs one scan of the text and gives a position. A resource that genuinely contains that character would trigger it too, so the message speaks of a replacement character and does not claim the bytes are invalid. A strict CharsetDecoder would be the other route, but it would turn a partly usable list into a failure.

In the IOException branch the buffer knows how much arrived before the failure, since bytes is declared outside the try. Its size and the exception's class name go on the error line. Zero bytes means the first read failed; a larger number means the stream broke midway. restore runs only after the read loop finishes, so nothing partial gets parsed and the returned instance stays empty, as it does now.

I am deliberate about levels. A JSONException message can quote the text it choked on, which may be a large piece of the list, so getMessage stays at debug in both catches. Error and info lines carry only lengths, counts, positions, a null flag and a class name. I write that rule into the header comment so that the next person does not move the details up. I also stay with the i, d and e calls already used here.

Tests should pin the results first: oops leaves an empty list, the gapped array keeps one city when run against the platform's parser, null and empty text clear a filled list, and a store and restore round trip keeps the count. If the log can be captured, they should also check that the gapped array reports index 1 of 3, that [] produces no incomplete line, and that no error or info line contains the input text. No instance field is involved, so the serialized form and serialVersionUID stay valid.

@@ -3,7 +3,9 @@
  * per CityInfo in that class's own stored form. fromPreset builds an instance by reading the raw
  * resource china_city_data_preset fully into bytes, decoding them as UTF-8 and handing the text to
  * restore. restore clears the list before parsing, so it replaces the contents rather than
- * merging, and parse errors are logged rather than thrown.
+ * merging, and parse errors are logged rather than thrown. Error and info lines carry only sizes,
+ * positions and exception class names; exception messages can quote the data, so they are logged
+ * at debug level only.
  */
 package com.huawei.android.vsim.cache;
 
@@ -65,40 +67,84 @@
     public String store() {
         JSONArray jsonArray = new JSONArray();
         LogX.i(TAG, "store, cityList size:" + cityList.size());
+        int blankCount = 0;
         for (CityInfo cityInfo : cityList) {
+            String cityText = cityInfo.store();
+            if (StringUtils.isEmpty(cityText)) {
+                blankCount++;
+            }
             // put receives a String, so the result is an array of strings rather than of nested
             // JSON objects.
-            jsonArray.put(cityInfo.store());
-        }
-        return jsonArray.toString();
-    }
-
+            jsonArray.put(cityText);
+        }
+        if (blankCount > 0) {
+            LogX.e(TAG, "store, cities without stored text:" + blankCount);
+        }
+        String result = jsonArray.toString();
+        LogX.d(TAG, "store, result length:" + result.length());
+        return result;
+    }
+
+    /**
+     * Replaces the current cities with those in the given text. When an element cannot be read,
+     * the cities before it are kept and the log gives its position; text that is not a JSON array
+     * leaves the list empty.
+     */
     @Override
     public void restore(String s) {
+        int previousSize = cityList.size();
         // Clearing first means empty or malformed input leaves an empty list instead of stale
         // cities.
         cityList.clear();
-        LogX.d(TAG, "restore ");
+        LogX.d(TAG, "restore, cities dropped:" + previousSize);
         if (StringUtils.isEmpty(s)) {
-            LogX.e(TAG, "Restore failed! For the store string is null or empty!");
+            LogX.e(TAG, "Restore failed! For the store string is null or empty! Is null:"
+                + (s == null) + ", cities dropped:" + previousSize);
             return;
         }
+        LogX.d(TAG, "restore, input length:" + s.length());
+        // Element count of the array; stays -1 when the text does not parse as a JSON array.
+        int total = -1;
+        int blankCount = 0;
         try {
             JSONArray jsonArray = new JSONArray(s);
-            for (int i = 0; i < jsonArray.length(); i++) {
+            total = jsonArray.length();
+            for (int i = 0; i < total; i++) {
                 CityInfo city = new CityInfo();
                 // get(i).toString() works for the string elements store writes and also for nested
                 // JSON objects, whose toString is their JSON text.
-                city.restore(jsonArray.get(i).toString());
+                String cityText = jsonArray.get(i).toString();
+                if (StringUtils.isEmpty(cityText)) {
+                    blankCount++;
+                }
+                city.restore(cityText);
                 cityList.add(city);
             }
         } catch (JSONException e) {
-            LogX.e(TAG, "Restore failed! For the JSONException: ");
+            if (total < 0) {
+                LogX.e(TAG, "Restore failed! Not a JSON array, input length:" + s.length());
+            } else {
+                // Every element read so far added one city, so the size is the failing index.
+                LogX.e(TAG, "Restore failed! For the JSONException at index " + cityList.size()
+                    + " of " + total + " elements");
+            }
             LogX.d(TAG, "Details: " + e.getMessage());
         }
-        LogX.i(TAG, "restore cities size:" + cityList.size());
-    }
-
+        if (blankCount > 0) {
+            LogX.e(TAG, "restore, cities without stored text:" + blankCount);
+        }
+        if (cityList.size() == total) {
+            LogX.i(TAG, "restore cities size:" + cityList.size());
+        } else {
+            LogX.i(TAG, "restore incomplete, cities kept:" + cityList.size());
+        }
+    }
+
+    /**
+     * Reads the bundled city list. Never returns null: an empty resource, a read error or malformed
+     * text gives an instance with no cities or, when only a later element is bad, with the cities
+     * before it. Each of these cases leaves an error line in the log.
+     */
     public static ChinaCityCacheData fromPreset() {
         // Starts empty, so a failed or empty read still returns a usable instance with no cities.
         ChinaCityCacheData cacheData = new ChinaCityCacheData(null);
@@ -121,13 +167,28 @@
                 while ((length = bufferedStream.read(buffer)) > 0) {
                     bytes.write(buffer, 0, length);
                 }
-                cacheData.restore(new String(bytes.toByteArray(), Charset.forName("UTF-8")));
-                LogX.d(TAG, "restored data from preset.");
+                String text = new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+                LogX.i(TAG, "preset read, bytes:" + bytes.size() + ", chars:" + text.length());
+                // Decoding puts U+FFFD where the bytes are not valid UTF-8, which would otherwise
+                // only show up as city names that match nothing.
+                int badCharIndex = text.indexOf('\uFFFD');
+                if (badCharIndex >= 0) {
+                    LogX.e(TAG, "preset has a replacement character, first at:" + badCharIndex);
+                }
+                cacheData.restore(text);
+                int citySize = cacheData.getCityList().size();
+                if (citySize > 0) {
+                    LogX.d(TAG, "restored data from preset, cities:" + citySize);
+                } else {
+                    LogX.e(TAG, "No city restored from preset, bytes:" + bytes.size());
+                }
             } else {
                 LogX.e(TAG, "Empty file: china_city_data_preset");
             }
         } catch (IOException e) {
-            LogX.e(TAG, "IOException occurred when read ChinaCity data from preset!");
+            // restore runs only after the whole resource is read, so the instance is still empty.
+            LogX.e(TAG, "IOException occurred when read ChinaCity data from preset! Type:"
+                + e.getClass().getName() + ", bytes read:" + bytes.size());
             LogX.d(TAG, "Details: " + e.getMessage());
         } finally {
             // Both streams are closed in finally so they are released even after an IOException.
